The map screen always works out where to put its marker by sending the province, city and address text to the geocoding service and waiting for the reply. Screens that open it often already know the exact coordinates. They still pay for a network round trip, and the result depends on how well a joined address string geocodes. The screen should accept optional "latitude" and "longitude" extras. When both are given and plausible, it should show the marker straight away without a request. When they are missing or unusable, it should behave exactly as it does now.

Today initViews reads three string extras (location, city and province), sets zoom 16, and then unconditionally builds a RequestParams. It puts province+city+address into the "data" parameter through ApiRequests.queryByAddress and posts it to ApiConstants.jingduUrl. LocationCallback receives the reply and calls activity.addMarker(shopLatitude, shopLongitude). So the only way a marker ever appears is through that round trip. A caller that already holds the shop's coordinates has no way to hand them over.

The cost shows up in two ways. One is latency and a hard dependency on the network just to display a point the caller knows. The other is accuracy. The comment in initViews itself says that the three parts are joined with no separator and that a missing extra injects the text "null" into the query. A geocoder fed "null" plus a street name may put the marker somewhere odd, even though the caller had a precise position all along.

addMarker is already the right entry point for a known position. It takes plain latitude and longitude, treats them as COMMON coordinates, converts them with CoordinateConverter, adds the draggable marker and animates to zoom 17. LocationCallback passes the geocoder's shopLatitude and shopLongitude to it, so coordinates a caller supplies in the same system can go through exactly the same path. I don't need a second marker routine or any change to the conversion.

The new option is two optional double extras. I name them with public constants so that starting code can refer to them instead of repeating literals. The keys are "latitude" and "longitude", and those keys are the only names a caller has to know. initViews reads them with getDoubleExtra and a default of Double.NaN. I prefer that default to 0.0 because 0.0 is a real coordinate, while NaN can only mean "not given". A value put under either key with a different type, such as a String or a float, also comes back as the default, so it quietly falls back to geocoding rather than failing.

The decision goes into a small static check. Both values must be non-NaN. Latitude must lie within -90..90 and longitude within -180..180, which also rejects infinities. I also treat the exact pair 0,0 as unusable. Callers tend to send that when a field was never filled in, and a marker off the coast of Africa is worse than looking up the address. If the check fails, the screen goes down the same route as today.

I move the request block unchanged into its own private method, requestGeocode, so initViews reads as a plain choice between "place the known point" and "look it up". Moving it is better than wrapping the existing lines in an else branch, because the request deserves a name and a comment saying that LocationCallback finishes the job. The comment about the missing separator and "null" moves with those lines and stays true. The query text, the parameter name, the URL, the HTTP method and the callback stay exactly as they are, so the server sees nothing different when no coordinates are passed.

Two concrete cases show the change. Say the intent carries latitude 31.2304 and longitude 121.4737. Today those extras are ignored, a POST goes out with the joined address, and the marker appears only when LocationCallback calls addMarker. With the new lines, isUsableCoordinate returns true, addMarker(31.2304, 121.4737) runs at once inside initViews, and no request is sent. Now say the intent carries only location, city and province. Both reads give NaN, the check returns false, and requestGeocode sends the same POST as today. A latitude of 95 with a valid longitude also fails the range check and falls back to the request.

One edge is timing. With coordinates supplied, addMarker now runs during onCreate, after setMapStatus(zoomTo 16) and before onResume forwards to the MapView. Adding an overlay and animating the status on a map obtained from mapView.getMap() at that point is probably fine, because the map object exists as soon as the view is inflated. Still, it needs checking on a device that the animation to zoom 17 is not lost before the first layout. Another edge is that no geocoding reply will arrive in this case. Nothing else in the activity waits for one, and the handler and lifecycle code do not depend on it.

The top-of-file description and the addMarker comment both have to change. The header says that initViews then posts the joined address, which is now true only when no usable coordinates were passed. The addMarker comment should state that the method is reached either from the geocoding callback or directly from initViews, so that the coordinate-system requirement is clearly a contract for both paths. Nothing LocationBackListener or LocationCallback relies on changes. The constructor arguments and the package-visible addMarker signature stay the same.

A test should pin down several things. With both extras valid, no HTTP request is issued and exactly one marker overlay is added at the converted position. With no extras, the request goes out with the same "data" parameter as before. With NaN, an out-of-range value, a wrongly typed extra or the 0,0 pair, the screen falls back to the request. The check itself is a pure static method, so its boundaries are easy to cover without a map: latitude of exactly 90 and longitude of exactly -180 are accepted, and 90.0001 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows an address on a Baidu map. initViews reads the province, city and address extras and sets
- * zoom 16. It then posts the joined address to the geocoding endpoint, with LocationCallback
- * handling the reply. addMarker is package-visible; it converts a coordinate to the map's system,
+ * zoom 16. When the caller passes usable latitude and longitude extras, the marker is placed at
+ * once and no request is sent. Otherwise it posts the joined address to the geocoding endpoint,
+ * with LocationCallback handling the reply. addMarker is package-visible; it converts a coordinate
+ * to the map's system,
  * adds a draggable marker and animates the map to it. The lifecycle methods pass pause, resume and
  * destroy to the MapView, and stop or start the location client when one is set.
  */
@@ -46,6 +48,12 @@
     private String city;
     private String province;
     /**
+     * Optional intent extras (doubles) with an already known position of the address, in the same
+     * COMMON coordinates that addMarker expects. When both are usable, geocoding is skipped.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
      * Handler bound to this activity through LocationHandler, created along with the instance.
      */
     private Handler handler = new LocationHandler(this);
@@ -53,7 +61,8 @@
     
     /**
      * The incoming point is treated as a COMMON coordinate and converted before use, so the marker
-     * is placed in the map's own coordinate system.
+     * is placed in the map's own coordinate system. It is reached from LocationCallback after
+     * geocoding, or directly from initViews when the caller supplied the coordinates.
      */
     void addMarker(double latitude,double longitude){
     	LatLng point = new LatLng(latitude, longitude);
@@ -89,6 +98,21 @@
     	baiduMap = mapView.getMap();
 		MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(16f);
 		baiduMap.setMapStatus(ms);
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (isUsableCoordinate(latitude, longitude)) {
+			// The caller already knows the position, so no geocoding request is sent.
+			addMarker(latitude, longitude);
+		} else {
+			requestGeocode();
+		}
+	}
+
+	/**
+	 * Posts the joined address to the geocoding endpoint; LocationCallback places the marker when
+	 * the reply arrives.
+	 */
+	private void requestGeocode() {
 		RequestParams params = new RequestParams();
 		// The three parts are joined with no separator, and a missing extra adds the text "null"
 		// to the query.
@@ -97,6 +121,21 @@
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.jingduUrl;
 		http.send(HttpRequest.HttpMethod.POST,url,params,new LocationCallback(this));
+	}
+
+	/**
+	 * A missing extra reads as NaN. Values outside the latitude and longitude ranges, and the pair
+	 * 0,0 that callers tend to send for an unknown position, count as unusable too.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
 	}
     
 	@Override
